Removing the trailing data slots of the current parent group releases things before it checks that the request is valid. If the count is larger than the number of slots the group holds, every remember observer in the group is handed off and every releasable scope is released, and only afterwards does the bounds check reject the operation. The slots themselves stay in the table, so objects are notified or released while they are still in use. The operation should reject a bad count before any observer or scope is touched, and behave exactly as it does today for valid counts.

Today `execute` reads `count`, works out the parent group's slot range from `groupSlotStart` and `groupSlotEnd`, and then walks from `Math.max(groupSlotStart, groupSlotEnd - count)` to the end of the group. For each slot it passes remember observers to `rememberManager.h` and calls `release()` on releasable scopes. Only after that walk does it run `ComposeUtils.runtimeCheck(count > 0)`, recompute the same bounds from `writer.parent` a second time, and check `removeStart >= parentSlotStart` before calling `removeSlots`.

The weakness lies in that order. `Math.max` keeps the walk inside the group, but it also hides an oversized count. Take a parent whose data occupies slots 10 to 19, so the start is 10 and the end is 20. With a count of 3, the walk covers 17, 18 and 19, both checks pass, and those three slots are removed. With a count of 15, the walk starts at max(10, 5) = 10 and releases all ten slots in the group. Then `count > 0` passes, `removeStart` comes out as 5, and `removeStart >= parentSlotStart` fails. `runtimeCheck` probably throws at that point, so nothing is removed. The table still holds observers and scopes that have already been told they are gone. A zero or negative count happens to do no harm today because the walk visits nothing, but that is luck in the arithmetic, not a design.

My plan is to compute the bounds once, derive `removeStart` from them, and run both runtime checks before anything with a side effect happens. Once the checks pass, `removeStart` is never below the group start, so the `Math.max` clamp is no longer needed. The walk can simply cover `removeStart` up to the group end. That is exactly the range `removeSlots` deletes, which makes the link between what is released and what is removed explicit. I will move the walk into a small private static helper that takes the writer, the remember manager and the half-open range. That keeps `execute` readable as check, release, remove, fix the cursor. The helper reads `getSlotsSize()` itself, and it is only called before `removeSlots`, so the distance passed to `rememberManager.h` is still measured against the slot array as it was before removal.

I considered keeping the clamp and only moving the checks up, but then the walk range and the removal range would again be computed two different ways that agree only by reasoning. I also considered leaving the double read of `writer.parent`. Nothing between the two reads changes the parent in this method. Reading it once and using the same `parent` for the range, the removal and the cursor adjustment removes a place where the two halves could drift apart. I am deliberately leaving the cursor adjustment alone. It still subtracts `count` whenever `currentSlot >= parentSlotStart`, and `parentSlotStart` keeps its name, so that block and its worked example stay accurate.

For valid counts nothing a caller can observe changes. The same slots are visited in the same order and handed to the same calls, followed by the same `removeSlots(removeStart, count, parent)` and the same cursor update. In the 10-to-19 example with count 3, slots 17 to 19 are released and removed, and a cursor at 20 becomes 17, exactly as before. With count 15, the new code fails the bounds check with nothing released. With count 0 or below, it fails the first check, as it effectively did before.

The comment just above the old loop says that a non-positive count visits nothing "and the check below then fails". That comment no longer describes the code, so it gets replaced by one explaining why validation comes first. The header comment also says the operation walks the slots "before deleting". I will extend it to say that the count is checked against the group first. The comment about `slotsSize - slot` moves into the helper along with the call it explains.

A test should build a parent group holding a remember observer and a releasable scope, then run the operation with a count larger than the group's slot count. It should assert that the check fails and that neither `rememberManager` nor `release()` was called. A second case with a valid count should pin down that exactly the trailing slots are released and removed and that the cursor shifts by `count`.

@@ -1,8 +1,9 @@
 /*
  * Slot-table operation that deletes the last count data slots of the writer's current parent
- * group, where count is the operation's first int argument. Before deleting, it walks those slots,
- * hands each remember observer to rememberManager and releases each releasable scope, then removes
- * the slots and pulls currentSlot back so it keeps pointing at the same data.
+ * group, where count is the operation's first int argument. It first checks that count is positive
+ * and fits inside the group, so a bad count releases nothing. Only then does it walk those slots,
+ * hand each remember observer to rememberManager and release each releasable scope, remove the
+ * slots and pull currentSlot back so it keeps pointing at the same data.
  */
 package layout;
 
@@ -20,15 +21,32 @@
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotTableWriter writer, com.google.android.material.datepicker.c_2 rememberManager) {
         int count = args.getInt(0);
+        int parent = writer.parent;
+        int parentSlotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(parent));
+        int parentSlotEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parent + 1));
+        int removeStart = parentSlotEnd - count;
+        // Validate before anything is released, so a bad count leaves every observer and scope
+        // untouched instead of releasing slots that are then never removed.
+        ComposeUtils.runtimeCheck(count > 0);
+        ComposeUtils.runtimeCheck(removeStart >= parentSlotStart);
+        // Release the last `count` slots of the parent group before they are removed
+        releaseSlots(writer, rememberManager, removeStart, parentSlotEnd);
+        writer.removeSlots(removeStart, count, parent);
+        int currentSlot = writer.currentSlot;
+        // Example: parent slots 10 to 19 and count 3 remove slots 17 to 19, and a currentSlot of
+        // 20 becomes 17; a cursor before slot 10 stays put.
+        if (currentSlot >= parentSlotStart) {
+            writer.currentSlot = currentSlot - count;
+        }
+    }
+
+    /*
+     * Hands each remember observer in slots start (inclusive) to end (exclusive) to rememberManager
+     * and releases each releasable scope. Must run before the slots are removed.
+     */
+    private static void releaseSlots(SlotTableWriter writer, com.google.android.material.datepicker.c_2 rememberManager, int start, int end) {
         int slotsSize = writer.getSlotsSize();
-        int parent = writer.parent;
-        int groupSlotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(parent));
-        int groupSlotEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(parent + 1));
-        // Release the last `count` slots of the parent group before they are removed
-        int slot = Math.max(groupSlotStart, groupSlotEnd - count);
-        // Math.max keeps the walk inside the group; if count is zero or negative the start is at
-        // or past groupSlotEnd, nothing is visited, and the check below then fails.
-        while (slot < groupSlotEnd) {
+        for (int slot = start; slot < end; slot++) {
             Object value = writer.slots[writer.dataIndexToDataAddress(slot)];
             if (value instanceof RememberObserverHolder) {
                 // slotsSize - slot passes the slot's distance from the end of the slot array along
@@ -37,19 +55,6 @@
             } else if (value instanceof ReleasableScope) {
                 ((ReleasableScope) value).release();
             }
-            slot++;
-        }
-        ComposeUtils.runtimeCheck(count > 0);
-        int currentParent = writer.parent;
-        int parentSlotStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(currentParent));
-        int removeStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(currentParent + 1)) - count;
-        ComposeUtils.runtimeCheck(removeStart >= parentSlotStart);
-        writer.removeSlots(removeStart, count, currentParent);
-        int currentSlot = writer.currentSlot;
-        // Example: parent slots 10 to 19 and count 3 remove slots 17 to 19, and a currentSlot of
-        // 20 becomes 17; a cursor before slot 10 stays put.
-        if (currentSlot >= parentSlotStart) {
-            writer.currentSlot = currentSlot - count;
         }
     }
 
